The course catalogue request always returns every unit of every chapter. A screen that wants to show a visitor only what they can watch before buying has to fetch the full tree and then strip out the locked units and empty chapters itself.

The presenter should be able to build that preview tree directly: each chapter keeps only its free-preview units, and chapters with none are left out. The existing two-argument catalogue request must keep returning the complete tree, so current screens behave exactly as they do today.

Today courseDirectoryList(token, id) posts {"id":id} and, on success, turns the returned List<CourseMuLuResponse> into a list of MultiItemEntity for an expandable adapter. For each chapter it attaches every CourseChildrenItem from getCourseLiveUnitList() with addSubItem. It sets the chapter's free flag when any unit has getFreePreview() equal to 1, and it adds the chapter to directoryItems unconditionally. It then calls courseDirectoryList with the reshaped list and courseDirectoryList2 with response.getObj(). The only thing the presenter adds beyond the raw data is the free flag. There is no way to ask for a tree that contains only previewable content.

The classification is already here. The loop computes whether each unit is free while it attaches it. So filtering belongs in that loop, not in a second pass in each view. I can't add a new view callback, because CourseView lives elsewhere and all its implementers would have to change. The filtered tree therefore has to travel through the same courseDirectoryList callback, and the caller chooses it with a flag.

I am adding a three-argument courseDirectoryList(token, id, freeOnly). The existing two-argument method becomes a one-line delegation with freeOnly set to false. Everything that calls courseDirectoryList(token, id) today still compiles and gets the same tree. The parameter is declared final so the anonymous BaseObserver can read it on any Java level the project targets.

Inside the loop I compute itemFree once per unit. It still drives isFree exactly as before: only the value 1 counts. A unit is passed to addSubItem when freeOnly is false or the unit is free. After the loop setFree(isFree) runs for every chapter as today. Then, in free-only mode, a chapter whose isFree is false is skipped with continue instead of being added to directoryItems. In free-only mode isFree is true exactly when at least one unit was attached. That makes the single check enough, and I don't need a second counter. A chapter with an empty unit list is treated like a chapter with no free units: it is kept in the normal mode and dropped in free-only mode.

I am not filtering the server request itself. The body stays {"id":id} in both modes, so nothing changes in the protocol. Nor am I rebuilding response.getObj() into a new list for courseDirectoryList2. That callback keeps receiving the full list of chapter objects, which are the same instances placed in directoryItems. In free-only mode their sub-items are only the free units, and chapters with nothing free appear there with no sub-items and free set to false. The comment before the two callbacks currently says the chapters carry the sub-items and flags set above. I am rewording it to state what each list holds in each mode.

Take a course with chapter A whose units have freePreview 0, 1 and 0, and chapter B whose units have 0 and 0. Under the present lines, and with freeOnly false, directoryItems is [A with three sub-items and free true, B with two sub-items and free false]. With freeOnly true, directoryItems is [A with one sub-item, the middle unit, and free true]. B is absent from that list but still present in response.getObj() with no sub-items and free false.

A second case: a course whose only chapter has all units at freePreview 0. In free-only mode courseDirectoryList receives an empty list, and the view should show its empty state. courseDirectoryList2 still receives the one chapter. With freeOnly false the result matches today's: one chapter, all units attached, free false.

A test should fix these points. freeOnly false must produce the same sub-items, free flags and chapter order as the current code. freeOnly true must keep only units with freePreview exactly 1, so values like 2 are excluded just as they don't set isFree. Chapters with no such unit, including chapters with empty unit lists, must be dropped. The relative order of the remaining chapters and units must be preserved. The test should also check that courseDirectoryList2 still gets every chapter in both modes, and that the response-null early return is unaffected.

@@ -209,6 +209,16 @@
      * 课程目录列表
      */
     public void courseDirectoryList(String token,long id) {
+        courseDirectoryList(token, id, false);
+    }
+
+    /**
+     * 课程目录列表
+     * When freeOnly is true, each chapter keeps only the units whose freePreview is 1, and chapters
+     * without such a unit are left out of the list passed to courseDirectoryList. When it is false
+     * every chapter and unit is kept, which is what the two-argument form asks for.
+     */
+    public void courseDirectoryList(String token, long id, final boolean freeOnly) {
         // Fetches a course's chapter list by course id and builds the tree that an expandable list
         // needs.
         JSONObject jsonObject = new JSONObject();
@@ -235,22 +245,32 @@
                     boolean isFree = false;
                     for (int i = 0; i < mlist.size(); i++) {
                         CourseChildrenItem item = mlist.get(i);
-                        list.addSubItem(item);
                         // Only the value 1 counts as free preview; any other number leaves isFree
                         // unchanged.
-                        if (item.getFreePreview() == 1) {
+                        boolean itemFree = item.getFreePreview() == 1;
+                        if (itemFree) {
                             isFree = true;
+                        }
+                        // In free-only mode units without free preview are not attached.
+                        if (!freeOnly || itemFree) {
+                            list.addSubItem(item);
                         }
                     }
                     // The flag is computed over all of the chapter's units before being stored.
                     list.setFree(isFree);
+                    // In free-only mode isFree is true exactly when a unit was attached, so a
+                    // chapter with nothing to preview is left out of directoryItems.
+                    if (freeOnly && !isFree) {
+                        continue;
+                    }
                     // The chapter objects added here are the same ones held in response.getObj(),
                     // not copies.
                     directoryItems.add(list);
                 }
-                // Two callbacks follow. The first receives the reshaped list; the second receives
-                // the original list, whose chapters already carry the sub-items and free flags set
-                // above.
+                // Two callbacks follow. The first receives the reshaped list, which in free-only
+                // mode holds only chapters with a free unit; the second receives the original list
+                // with every chapter, each carrying the sub-items attached above (only its free
+                // units in free-only mode) and the free flag set above.
                 baseView.courseDirectoryList(directoryItems);
                 baseView.courseDirectoryList2(response.getObj());
             }
